The bill-month range keeps the very Date objects a caller passes in and hands them back out. If a caller later changes such a Date, for example by reusing one instance for both bounds, the query range shifts without anyone noticing. The range should keep the values as they were when set.

Today `setBillMonthStart` and `setBillMonthEnd` store the caller's `Date` reference as it is, and the getters return that same reference. `java.util.Date` is mutable, so the query object and any code holding the Date share one instance. Take a caller that fills both bounds from one working Date. It sets d to the first of March and calls `setBillMonthStart(d)`. It then moves d to the end of March and calls `setBillMonthEnd(d)`. Now both fields point at the same object, and both read as the end of March. The service later calls `queryParam.gte("billMonth", getBillMonthStart())` and `lte` with the end bound, so it filters on one instant instead of a month. The same happens if code downstream changes a Date it got from a getter. That quietly rewrites the filter held by the query object.

The fix is to copy on the way in and on the way out. Each setter stores `new Date(x.getTime())`, and each getter returns a fresh copy, so outside code never holds the stored instance. In the example above, start stays the first of March and end becomes the end of March, which is the range the caller meant. A small private static helper keeps both bounds consistent and handles null. I am not touching `diffClassifyCode` or `storeIdList`. The sharing of `diffClassifyCode` is documented on purpose, and changing either could affect callers that build the list after setting it.

Null has to stay null. The service checks `ObjectUtil.isNotEmpty` on both bounds before it adds the range, so an unset bound must still come back as null and not as a default Date. A copy also turns any `Date` subclass, such as a SQL timestamp, into a plain `java.util.Date` with millisecond precision. The query only compares month bounds, so that is probably fine. The field comment gains a sentence about the copying.

A test should set a Date, change it afterwards, and check that the getter still returns the old millisecond value. It should check that changing a returned Date does not change the next getter result. It should also check that null comes back as null.

@@ -28,7 +28,9 @@
 
     /**
      * The bill-month bounds are Date objects, while the update-time bounds further down are
-     * Strings, so the two ranges are typed differently and must be filled differently.
+     * Strings, so the two ranges are typed differently and must be filled differently. The
+     * bill-month bounds are copied when set and when read, so a caller that later changes its own
+     * Date does not shift the range held here.
      */
     private Date billMonthStart;
 
@@ -104,19 +106,23 @@
     }
 
     public Date getBillMonthStart() {
-        return billMonthStart;
+        return copyOf(billMonthStart);
     }
 
     public void setBillMonthStart(Date billMonthStart) {
-        this.billMonthStart = billMonthStart;
+        this.billMonthStart = copyOf(billMonthStart);
     }
 
     public Date getBillMonthEnd() {
-        return billMonthEnd;
+        return copyOf(billMonthEnd);
     }
 
     public void setBillMonthEnd(Date billMonthEnd) {
-        this.billMonthEnd = billMonthEnd;
+        this.billMonthEnd = copyOf(billMonthEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getOrderCode() {
